Selling FCAD or FCRV against a dollar account is rejected, but the error always says "FCAD o FCRV". The factory builds one spec per instrument, so whoever reads the error cannot tell which instrument the rejected sale was for. When building the spec, it should be possible to say which instrument is being sold, and the rejection message should then name only that instrument. Existing construction must keep its current message word for word.

The class narrows its parent for FCAD and FCRV sales. `withCodCuenta(TipoCuentaPesos)` writes the peso account into the builder as `codCuentaHasta` and returns the same instance. `withCodCuenta(TipoCuentaDolares)` always throws a program exception, and the text of that exception is fixed: "Operacion no valida. Se ha intentado realizar una venta de FCAD o FCRV en dolares". The factory creates this spec in two places. Both use codFuncion 13. One passes account "79" and the other passes "81", so each instance stands for a single instrument. Yet the object holds nothing that says which one, and the message has to name both.

I want the spec to optionally carry a description of the instrument it sells. The dollar rejection can then say "venta de FCAD" or "venta de FCRV" instead of the vague pairing. This is about what this class exists to do, which is refusing dollar sales for these instruments. It is not a generic convenience.

I could try to derive the instrument from the account code passed to the constructor. That string goes straight to the parent, and nothing here maps "79" or "81" to an instrument name. That mapping belongs to whoever knows the catalogue of species, which is most likely the factory, so hardcoding a guess in this class would be fragile. Instead I add a second constructor that takes a `descripcionEspecie` string. The existing three-argument constructor delegates to it with a generic default of "FCAD o FCRV", held in a constant. The current callers keep compiling and produce exactly the same message. The comment that explains how the parent uses `codCuentaHasta` moves with the `super` call into the new constructor, where it is still accurate.

Edge cases: a null or blank description should not turn the message into "venta de null en dolares" or "venta de  en dolares". In that case I fall back to the same default. Non-blank values are trimmed so stray spaces do not leak into the text. The field is final and set exactly once in each constructor branch. The peso path does not touch the description at all, so `withCodCuenta(TipoCuentaPesos)` behaves as before. The dollar overload still always throws, so the comment saying a dollar account never reaches the builder stays true.

Examples. Today, the spec built with "79", given a dollar account type, throws "Operacion no valida. Se ha intentado realizar una venta de FCAD o FCRV en dolares". After the change, that same construction goes through the default and throws the identical text. A spec built with the new constructor and "FCAD" throws "Operacion no valida. Se ha intentado realizar una venta de FCAD en dolares". Passing "  " as the description gives the generic text again. Updating the factory to pass the specific names is a follow-up for that class and is not part of this change.

A test should pin down four things. The three-argument constructor keeps the original message exactly. The four-argument constructor puts the given name into the message. Null or blank input falls back to the generic text. The peso overload still returns the same instance.

@@ -10,6 +10,12 @@
  */
 public class VentaEspecieFCAD_FCRVMessageSpec extends VentaEspecieFCIMessageSpec {
 
+    /** Descripcion generica usada cuando no se indica la especie concreta. */
+    private static final String DESCRIPCION_ESPECIE_DEFAULT = "FCAD o FCRV";
+
+    /** Especie que se vende, usada en los mensajes de error. */
+    private final String descripcionEspecie;
+
     /**
      * @see coop.bancocredicoop.esb.integration.titulos.specbuilder.VentaEspecieFCIMessageSpec#VentaEspecieFCIMessageSpec(coop.bancocredicoop.service.core.request.MessageBuilder, coop.bancocredicoop.common.domain.numeric.Numeric, java.lang.String)
      * @param builder
@@ -17,9 +23,28 @@
      * @param codCuentaHasta
      */
     public VentaEspecieFCAD_FCRVMessageSpec(MessageBuilder builder, Numeric codFuncion, String codCuentaHasta) {
+        this(builder, codFuncion, codCuentaHasta, DESCRIPCION_ESPECIE_DEFAULT);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero indicando la especie concreta que se vende
+     * (por ejemplo FCAD o FCRV), para que los mensajes de error la nombren. <br>
+     *
+     * @param builder
+     * @param codFuncion
+     * @param codCuentaHasta
+     * @param descripcionEspecie nombre de la especie; si es null o vacio se usa la descripcion generica
+     */
+    public VentaEspecieFCAD_FCRVMessageSpec(MessageBuilder builder, Numeric codFuncion, String codCuentaHasta,
+            String descripcionEspecie) {
         // The parent records codFuncion and stores codCuentaHasta as the source account
         // (codCuentaDesde). This argument does not fill the destination.
         super(builder, codFuncion, codCuentaHasta);
+        if (descripcionEspecie == null || descripcionEspecie.trim().length() == 0) {
+            this.descripcionEspecie = DESCRIPCION_ESPECIE_DEFAULT;
+        } else {
+            this.descripcionEspecie = descripcionEspecie.trim();
+        }
     }
 
     /**
@@ -46,6 +71,7 @@
     @Override
     public OperacionEspecieMessageSpec withCodCuenta(TipoCuentaDolares tipoCuenta) {
         // This always throws, so a dollar account never reaches the builder for these instruments.
-        throw ExceptionFactory.createProgramException("Operacion no valida. Se ha intentado realizar una venta de FCAD o FCRV en dolares");
+        throw ExceptionFactory.createProgramException("Operacion no valida. Se ha intentado realizar una venta de "
+                + descripcionEspecie + " en dolares");
     }
 }
